The sword-leveling tests repeat themselves. The fifty-kill threshold is written out as 49, 50 and a hand-rolled loop in several tests. Arming an entity with a Wooden Sword and building a server-side mob are each spelled out more than once. Reading the last action-bar line is done inline. The mob test that drives the execute entry point checks less than the player test does: it never confirms the sword is still wooden one kill before the threshold, or that the new Stone Sword starts at 0. The level-up rule should be written and checked once, so every path a kill can take is held to the same expectations.

The test class drives the sword handler in two ways. Most tests call onEntityDeath through the kill helper, which builds one LivingDeathEvent per kill with the killer as damage source. One test calls SwordProcedureProcedure.execute directly on a mob that is not a player. Both paths are supposed to obey the same rule: the Wooden Sword's level tag grows by one per kill, and at the fiftieth kill the stack is swapped for a fresh Stone Sword.

That rule is encoded several times in slightly different shapes. fiftiethKillGivesAFreshStoneSword calls kill with 49, checks "Wooden Sword", calls kill with 1, then checks "Stone Sword" and a level of 0.0. clientSideShowsNoMessage calls kill with 50. executeWithNoEventLevelsAMobsSword has its own for loop up to 50 and checks only that the mob ends holding "Stone Sword". The same tool is armed by m_21008_ with new ItemStack(Items.f_42420_) in both the RecordingPlayer constructor and the mob test. A bare server-side LivingEntity on new Level(false) is built in both deathWithNoKillerIsLeftAlone and the mob test.

The cost is more than untidiness. The mob test is weaker than the player test. If the execute path swapped one kill early, say at 49, that test would still pass, since all it looks at is the state after fifty calls. It would also miss a swap that left the old level count on the new Stone Sword. The player test would catch both of those for onEntityDeath, but nothing holds execute to the same standard.

I want the threshold named once, as KILLS_PER_LEVEL set to 50, with one assertion helper that walks a holder up to the threshold and checks the sword on both sides of it. The helper takes the holder and a Runnable standing for a single kill. It runs the kill KILLS_PER_LEVEL - 1 times and asserts "Wooden Sword". Then it runs one more kill and asserts "Stone Sword" with a level of 0.0. The player test passes a lambda that calls kill with 1. The mob test passes a lambda that calls SwordProcedureProcedure.execute on the mob. A small repeat helper runs an action a given number of times. It replaces the for loop inside kill and is also used by the assertion helper, so there is only one counting loop in the class.

I considered a helper that takes a boolean or an enum to choose between the event path and execute, but that pushes the branching into the helper for no gain. A Runnable keeps the helper ignorant of how a kill happens, which is exactly what makes it shareable. I also considered leaving the player test's extra checks inside the helper. The inventory change count via m_150109_ and the chat message are player-only, though, because m_150109_ is called only on the player and the mob has no RecordingPlayer messages. So they stay in that test, after the helper returns.

For the setup duplication I want two small helpers. giveWoodenSword(LivingEntity) puts the Wooden Sword in the main hand and is called from the RecordingPlayer constructor after super, and from the mob test. serverMob() returns a LivingEntity on a server-side level and replaces both inline constructions. lastMessage(RecordingPlayer) replaces the messages.get(messages.size() - 1) expression in the first test. The kill helper's own victims still come from killer.f_19853_, so victims keep sharing the killer's level exactly as today.

Nothing the tests check gets looser. killsCountOnTheHeldItemAndShowWhatIsLeft still expects 3.0 and "bar: 47.0 mobs to level up". The fiftieth test still checks wooden before, stone after, level 0.0, one inventory change, and the chat line. It then still runs another full round and expects 50.0, and I keep that literal 50.0 so the expected value stays pinned rather than derived from the constant. The client-side test still runs fifty kills and expects no messages. The null-killer test still checks the shared empty stack's tag at 0.0. The annotation and mods.toml test is untouched.

Take two examples. Under the present lines, if execute swapped the sword at the 49th call, the mob test would run all fifty calls, see "Stone Sword" and pass. Under the new lines, the helper asserts "Wooden Sword" after 49 calls, so the same defect fails at that point. Second example: if execute swapped at fifty but left the old level of 50.0 on the new stack, the present mob test would pass again. The new one fails on the assertEquals(0.0, level(...)) after the fiftieth call. For the player path the observable expectations are exactly what they are now, because the helper runs 49 single kills instead of one batch of 49. The kill helper already sends one event per kill in either case.

Closures need a little care. The lambdas capture player and mob, and kill's lambda captures killer. All of them are assigned once and never reassigned, so they are effectively final. The nested RecordingPlayer can call the outer static giveWoodenSword without qualification. No new imports are needed, since Runnable lives in java.lang.

The comment on the final 50-kill round mentions "50 more kills". Once that call uses KILLS_PER_LEVEL, I reword it to speak of another full round while keeping the 50.0 figure, so it stays true. The helper gets a short comment saying it checks the swap for any way of counting a kill. The mob test then pins down what the player test already did for the event path.

@@ -34,12 +34,15 @@
 import net.minecraftforge.fml.common.Mod;
 
 class SwordProcedureProcedureTest {
+	// Kills needed to turn a Wooden Sword into a Stone Sword.
+	static final int KILLS_PER_LEVEL = 50;
+
 	static class RecordingPlayer extends Player {
 		final List<String> messages = new ArrayList<>();
 
 		RecordingPlayer(boolean clientSide) {
 			super(new Level(clientSide));
-			m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42420_));
+			giveWoodenSword(this);
 		}
 
 		@Override
@@ -49,9 +52,25 @@
 		}
 	}
 
+	static void giveWoodenSword(LivingEntity entity) {
+		entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42420_));
+	}
+
+	static LivingEntity serverMob() {
+		return new LivingEntity(new Level(false));
+	}
+
+	static void repeat(int times, Runnable action) {
+		for (int i = 0; i < times; i++)
+			action.run();
+	}
+
 	static void kill(Entity killer, int kills) {
-		for (int i = 0; i < kills; i++)
-			SwordProcedureProcedure.onEntityDeath(new LivingDeathEvent(new LivingEntity(killer.f_19853_), new DamageSource(killer)));
+		repeat(kills, () -> SwordProcedureProcedure.onEntityDeath(new LivingDeathEvent(new LivingEntity(killer.f_19853_), new DamageSource(killer))));
+	}
+
+	static String lastMessage(RecordingPlayer player) {
+		return player.messages.get(player.messages.size() - 1);
 	}
 
 	static double level(ItemStack stack) {
@@ -62,34 +81,40 @@
 		return entity.m_21205_().m_41611_().getString();
 	}
 
+	// Checks the swap for any way of counting a kill: the sword stays wooden through the kill
+	// before the last, then the last one gives a Stone Sword whose count starts at 0.
+	static void assertSwapsOnLastKill(LivingEntity holder, Runnable oneKill) {
+		repeat(KILLS_PER_LEVEL - 1, oneKill);
+		assertEquals("Wooden Sword", held(holder));
+		oneKill.run();
+		assertEquals("Stone Sword", held(holder));
+		assertEquals(0.0, level(holder.m_21205_()));
+	}
+
 	@Test
 	void killsCountOnTheHeldItemAndShowWhatIsLeft() {
 		RecordingPlayer player = new RecordingPlayer(false);
 		kill(player, 3);
 		assertEquals(3.0, level(player.m_21205_()));
 		// Three kills leave 50 - 3 = 47, shown as the double 47.0.
-		assertEquals("bar: 47.0 mobs to level up", player.messages.get(player.messages.size() - 1));
+		assertEquals("bar: 47.0 mobs to level up", lastMessage(player));
 	}
 
 	@Test
 	void fiftiethKillGivesAFreshStoneSword() {
 		RecordingPlayer player = new RecordingPlayer(false);
-		kill(player, 49);
-		assertEquals("Wooden Sword", held(player));
-		kill(player, 1);
-		assertEquals("Stone Sword", held(player));
-		assertEquals(0.0, level(player.m_21205_()));
+		assertSwapsOnLastKill(player, () -> kill(player, 1));
 		// Exactly one inventory change is expected, from the swap.
 		assertEquals(1, player.m_150109_().changes);
 		assertTrue(player.messages.contains("chat: \u00A74 Wooden Sword \u00A74Has Leveled Up to Stone Sword"));
-		kill(player, 50);
-		// The Stone Sword counts from 0, so 50 more kills leave 50.0 with no swap at fifty.
+		kill(player, KILLS_PER_LEVEL);
+		// The Stone Sword counts from 0, so another full round of kills leaves 50.0 with no swap at fifty.
 		assertEquals(50.0, level(player.m_21205_()));
 	}
 
 	@Test
 	void deathWithNoKillerIsLeftAlone() {
-		SwordProcedureProcedure.onEntityDeath(new LivingDeathEvent(new LivingEntity(new Level(false)), new DamageSource(null)));
+		SwordProcedureProcedure.onEntityDeath(new LivingDeathEvent(serverMob(), new DamageSource(null)));
 		// With a null killer, the shared empty stack's tag must stay at 0.
 		assertEquals(0.0, level(ItemStack.f_41583_));
 	}
@@ -97,17 +122,15 @@
 	@Test
 	void clientSideShowsNoMessage() {
 		RecordingPlayer player = new RecordingPlayer(true);
-		kill(player, 50);
+		kill(player, KILLS_PER_LEVEL);
 		assertTrue(player.messages.isEmpty());
 	}
 
 	@Test
 	void executeWithNoEventLevelsAMobsSword() {
-		LivingEntity mob = new LivingEntity(new Level(false));
-		mob.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42420_));
-		for (int i = 0; i < 50; i++)
-			SwordProcedureProcedure.execute(mob);
-		assertEquals("Stone Sword", held(mob));
+		LivingEntity mob = serverMob();
+		giveWoodenSword(mob);
+		assertSwapsOnLastKill(mob, () -> SwordProcedureProcedure.execute(mob));
 	}
 
 	@Test
